The functions that let Java lambdas call our composables take colours as packed Longs and sizes as plain numbers. Today each one does its own conversion with fully qualified names, and the three text style functions repeat the same construction. The lines are long, and a colour conversion that is slightly wrong still compiles but draws a different colour. Please make the rules for colours and text styles live in one place each, and make the bridges short enough to read at a glance. Function names, parameters, defaults and results must stay exactly as they are for Java callers.

The bridges exist because Java sees a Compose `Color` as its packed Long, and sees a dp or sp amount as a Float or an Int. Most bridges therefore do two jobs: they convert the arguments, and they forward the call. The forwarding differs from function to function, but the conversion is always the same. Today the conversion is written out by hand wherever it is needed.

For colours that means `androidx.compose.ui.graphics.Color(x.toULong())` appears nineteen times, from `glyphTextStyle` to `circularProgressIndicator`. The opposite direction, `.value.toLong()`, appears six times, in functions such as `textPrimaryValue`, `blackValue` and `colorValue`. In calls like the one in `subCategoryChip`, the conversion takes up more of the line than the name of the composable and hides the order of the arguments.

The repetition is also fragile, because Compose has a second function named `Color` that takes a Long. It reads the Long as 0xAARRGGBB, so only the low 32 bits count. If someone writes a new bridge and leaves out `toULong()`, the code still compiles and the wrong colour appears on screen. Nothing in the bridges warns about this, and every new bridge is another chance to make the mistake.

Black shows the difference. `blackValue()` returns the bits 0xFF00000000000000, which is -72057594037927936 as a signed Long. The present `Color(x.toULong())` turns that back into opaque black. `Color(x)` without the unsigned conversion would look only at the low 32 bits, which are all zero here, and would give a fully transparent colour. None of the present bridges makes this mistake, so I am not fixing a wrong colour. I am removing the need to remember the rule in nineteen places.

I want one private extension for each direction, `Long.unpackColor()` and `Color.packToLong()`, placed just above the first bridge. The comment on `unpackColor()` states the trap, so the next person meets the reason together with the rule. Both directions keep every bit, so colours outside plain sRGB and the unspecified colour travel through exactly as they do today. The functions stay private because Java already has `colorValue` and `boxColor` for its own use, and a second public pair would only blur which one to call.

The text styles have the same problem one level up. `glyphTextStyle`, `familyTextStyle` and `bodyTextStyle` each construct a `TextStyle` from a packed colour and an sp size, then set one or more further properties. I want them to share a private `bridgedTextStyle` whose optional parameters are the weight, the family and the line height. The defaults matter here: null for the weight and the family, and `TextUnit.Unspecified` for the line height, are the same defaults that `TextStyle` uses. A bridge that leaves one of them out therefore gets the style it gets now.

As an example, take `glyphTextStyle(blackValue(), 18, true)`. The present code gives black, 18 sp and `FontWeight.Bold`, with the family and the line height left unset. Through the shared function the colour unpacks to the same black, `18.sp` is the same `TextUnit`, the weight is `Bold`, and the other two arrive as null and unspecified. With `bold` false the weight is null both before and after. A call to `bodyTextStyle(blackValue(), 16, 24)` likewise keeps `FontWeight.Normal`, `DefaultFonts.sansSerif` and a 24 sp line height.

I considered merging the three public text style functions into one with optional parameters. That would read well in Kotlin, but Java does not see Kotlin default arguments, so the Java lambdas would have to pass every value and their calls would have to change. Keeping the three entry points as thin wrappers costs two lines each for the simple ones and leaves callers alone.

Sizes need no helper of their own. Compose already has `.dp` and `.sp`, which produce the same `Dp` and `TextUnit` values as the constructors used now. `sizeDp(modifier, 44f)` passes `Dp(44f)` to `size` today and will pass `44f.dp`, which is the same value. Unlike with colours, there is no similar function that would silently accept the wrong meaning, so a wrapper would add a name and no safety.

One spot looks odd and deserves a second glance. `dpToPx` has a parameter that is itself called `dp`, so its body becomes `dp.dp.toPx()`. The first `dp` is the Float parameter and the second is the Compose extension property, so it resolves as intended. I keep the parameter name, because a Kotlin caller could be using it as a named argument.

The imports need one correction as well. The file imports `java.lang.reflect.Modifier`, whose simple name is the one the Compose type needs, and that is probably why the bridges spell out `androidx.compose.ui.Modifier`. The functions I am rewriting all mean the Compose type. Replacing the reflection import with the Compose one lets their signatures use the short name, and keeping both would make the name ambiguous.

I am deliberately leaving some things alone. The casts from `Any` to the backdrop types stay as they stand, because they fail loudly when the argument is wrong and they have no silent variant. Bridges that convert neither a colour nor a size, such as `basicText`, keep their present form. I also keep `app.ui.theme` and the composables fully qualified: a bridge such as `checkIcon` differs from the `CheckIcon` it calls only by its first letter, and the package makes it clear which one is meant.

The Java side should notice nothing. Every public function keeps its name, its parameter order, its defaults and its types: a fully qualified `TextStyle` and an imported one are the same class. Colours still cross the boundary as Long rather than as `Color`. That matters because a public function with a `Color` parameter gets a mangled JVM name, which Java source cannot call. Only the private helpers mention `Color` in their signatures.

A small test can pin this down without rendering anything. It should check that `colorValue(boxColor(v))` returns `v` for black, for a half-transparent colour and for a wide-gamut colour, so that no bits are lost. It should also check that `boxColor(blackValue())` equals `Color.Black`, which fails if the 0xAARRGGBB reading ever slips in. For text, it should compare each of the three style functions with a `TextStyle` built directly, including `glyphTextStyle` with `bold` false, so that the unset properties stay unset.

@@ -14,7 +14,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import androidx.work.ExistingWorkPolicy
@@ -36,7 +44,6 @@
 import io.ktor.server.engine.embeddedServer
 import io.ktor.utils.io.close
 import kotlinx.serialization.ExperimentalSerializationApi
-import java.lang.reflect.Modifier
 
 @Composable
 fun LoadingDialog(message: String) {
@@ -114,19 +121,46 @@
     }
 }
 
+// ---- conversions shared by the Java bridges below ----
+
+/**
+ * The colour whose packed value Java holds in this Long. The bits must go through toULong:
+ * Color(Long) compiles as well, but it reads its argument as 0xAARRGGBB and so gives a
+ * different colour without any error.
+ */
+private fun Long.unpackColor(): Color = Color(toULong())
+
+/** The packed value that stands for this colour in Java. [unpackColor] reverses it. */
+private fun Color.packToLong(): Long = value.toLong()
+
+/**
+ * The TextStyle behind the text style bridges. The defaults are those of TextStyle itself, so a
+ * property that a bridge leaves out stays unset.
+ */
+private fun bridgedTextStyle(
+    color: Long,
+    fontSizeSp: Int,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+): TextStyle =
+    TextStyle(
+        color = color.unpackColor(),
+        fontSize = fontSizeSp.sp,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight
+    )
+
 // ---- detail and image preview: bridges for their compiled-form Java lambdas ----
 
 /** AppColors.textPrimary for Java, where a Color is its Long value. */
 @Composable
-fun textPrimaryValue(): Long = app.ui.theme.AppColors.textPrimary.value.toLong()
+fun textPrimaryValue(): Long = app.ui.theme.AppColors.textPrimary.packToLong()
 
 /** TextStyle(color, fontSize, fontWeight Bold or unset) for Java. */
-fun glyphTextStyle(color: Long, fontSizeSp: Int, bold: Boolean): androidx.compose.ui.text.TextStyle =
-    androidx.compose.ui.text.TextStyle(
-        color = androidx.compose.ui.graphics.Color(color.toULong()),
-        fontSize = androidx.compose.ui.unit.TextUnit(fontSizeSp.toFloat(), androidx.compose.ui.unit.TextUnitType.Sp),
-        fontWeight = if (bold) androidx.compose.ui.text.font.FontWeight.Bold else null
-    )
+fun glyphTextStyle(color: Long, fontSizeSp: Int, bold: Boolean): TextStyle =
+    bridgedTextStyle(color, fontSizeSp, fontWeight = if (bold) FontWeight.Bold else null)
 
 /** BasicText(text, style = style) for Java. */
 @Composable
@@ -135,35 +169,31 @@
 }
 
 /** Modifier.size(size.dp) for Java. */
-fun sizeDp(modifier: androidx.compose.ui.Modifier, size: Float): androidx.compose.ui.Modifier =
-    modifier.size(androidx.compose.ui.unit.Dp(size))
+fun sizeDp(modifier: Modifier, size: Float): Modifier =
+    modifier.size(size.dp)
 
 /** Modifier.padding(all.dp) for Java. */
-fun paddingDp(modifier: androidx.compose.ui.Modifier, all: Float): androidx.compose.ui.Modifier =
-    modifier.padding(androidx.compose.ui.unit.Dp(all))
+fun paddingDp(modifier: Modifier, all: Float): Modifier =
+    modifier.padding(all.dp)
 
 /** Arrangement.spacedBy(space.dp) for Java. */
 fun spacedByDp(space: Float): androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical =
-    androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp(space))
+    androidx.compose.foundation.layout.Arrangement.spacedBy(space.dp)
 
 /** TextStyle(color, fontSize, fontFamily) for Java. */
-fun familyTextStyle(color: Long, fontSizeSp: Int, fontFamily: androidx.compose.ui.text.font.FontFamily): androidx.compose.ui.text.TextStyle =
-    androidx.compose.ui.text.TextStyle(
-        color = androidx.compose.ui.graphics.Color(color.toULong()),
-        fontSize = androidx.compose.ui.unit.TextUnit(fontSizeSp.toFloat(), androidx.compose.ui.unit.TextUnitType.Sp),
-        fontFamily = fontFamily
-    )
+fun familyTextStyle(color: Long, fontSizeSp: Int, fontFamily: FontFamily): TextStyle =
+    bridgedTextStyle(color, fontSizeSp, fontFamily = fontFamily)
 
 /** MoreVertIcon(tint, modifier) for Java. */
 @Composable
-fun moreVertIcon(tint: Long, modifier: androidx.compose.ui.Modifier) {
-    app.ui.MoreVertIcon(androidx.compose.ui.graphics.Color(tint.toULong()), modifier)
+fun moreVertIcon(tint: Long, modifier: Modifier) {
+    app.ui.MoreVertIcon(tint.unpackColor(), modifier)
 }
 
 /** BackIcon(tint, modifier) for Java: the settings pages' back-icon lambdas. */
 @Composable
-fun backIcon(tint: Long, modifier: androidx.compose.ui.Modifier) {
-    app.ui.BackIcon(androidx.compose.ui.graphics.Color(tint.toULong()), modifier)
+fun backIcon(tint: Long, modifier: Modifier) {
+    app.ui.BackIcon(tint.unpackColor(), modifier)
 }
 
 // ---- app/ui's top-level holders: bridges for their compiled-form Java lambdas ----
@@ -171,13 +201,16 @@
 /** CategoryChip(title, count, isSelected, color, onClick, isExpanded) for Java (Color as Long). */
 @Composable
 fun categoryChip(title: String, count: Int, isSelected: Boolean, color: Long, onClick: () -> Unit, isExpanded: Boolean? = null) {
-    app.ui.CategoryChip(title, count, isSelected, androidx.compose.ui.graphics.Color(color.toULong()), onClick, isExpanded)
+    app.ui.CategoryChip(title, count, isSelected, color.unpackColor(), onClick, isExpanded)
 }
 
 /** SubCategoryChip(title, count, isSelected, selectedColor, onClick, iconRes, animationDelay) for Java. */
 @Composable
-fun subCategoryChip(title: String, count: Int, isSelected: Boolean, selectedColor: Long, onClick: () -> Unit, iconRes: Int?, animationDelay: Int) {
-    app.ui.SubCategoryChip(title, count, isSelected, androidx.compose.ui.graphics.Color(selectedColor.toULong()), onClick, iconRes, animationDelay)
+fun subCategoryChip(
+    title: String, count: Int, isSelected: Boolean, selectedColor: Long, onClick: () -> Unit,
+    iconRes: Int?, animationDelay: Int
+) {
+    app.ui.SubCategoryChip(title, count, isSelected, selectedColor.unpackColor(), onClick, iconRes, animationDelay)
 }
 
 /** CommonBlurHeader for Java, whose javac (release 17) cannot read the backdrop library's classes. */
@@ -201,45 +234,45 @@
     density: androidx.compose.ui.unit.Density, state: androidx.compose.foundation.lazy.LazyListState, index: Int,
     itemSize: Float, viewportSize: Float
 ): suspend (kotlinx.coroutines.CoroutineScope) -> Unit =
-    app.ui.LazyListCenterScroll(density, state, index, androidx.compose.ui.unit.Dp(itemSize), androidx.compose.ui.unit.Dp(viewportSize))
+    app.ui.LazyListCenterScroll(density, state, index, itemSize.dp, viewportSize.dp)
 
 /** LiquidGlassIconButton for Java (backdrop as Any, size in dp as Float). */
 @Composable
 fun liquidGlassIconButton(
-    onClick: () -> Unit, backdrop: Any, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    onClick: () -> Unit, backdrop: Any, modifier: Modifier = Modifier,
     size: Float = 44f, enabled: Boolean = true, selected: Boolean = true, content: @Composable () -> Unit
 ) {
     app.ui.LiquidGlassIconButton(
-        onClick, backdrop as com.kyant.backdrop.Backdrop, modifier, androidx.compose.ui.unit.Dp(size),
+        onClick, backdrop as com.kyant.backdrop.Backdrop, modifier, size.dp,
         enabled, selected, content
     )
 }
 
 /** AppColors.textSecondary for Java, where a Color is its Long value. */
 @Composable
-fun textSecondaryValue(): Long = app.ui.theme.AppColors.textSecondary.value.toLong()
+fun textSecondaryValue(): Long = app.ui.theme.AppColors.textSecondary.packToLong()
 
 /** AppColors.blue for Java. */
-fun blueValue(): Long = app.ui.theme.AppColors.blue.value.toLong()
+fun blueValue(): Long = app.ui.theme.AppColors.blue.packToLong()
 
 /** Color.Black for Java. */
-fun blackValue(): Long = androidx.compose.ui.graphics.Color.Black.value.toLong()
+fun blackValue(): Long = Color.Black.packToLong()
 
 /** CheckIcon(tint, modifier) for Java. */
 @Composable
-fun checkIcon(tint: Long, modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier) {
-    app.ui.CheckIcon(androidx.compose.ui.graphics.Color(tint.toULong()), modifier)
+fun checkIcon(tint: Long, modifier: Modifier = Modifier) {
+    app.ui.CheckIcon(tint.unpackColor(), modifier)
 }
 
 /** CloseIcon(tint) for Java. */
 @Composable
 fun closeIcon(tint: Long) {
-    app.ui.CloseIcon(androidx.compose.ui.graphics.Color(tint.toULong()))
+    app.ui.CloseIcon(tint.unpackColor())
 }
 
 /** Density.toPx(dp) for Java. */
 fun dpToPx(density: androidx.compose.ui.unit.Density, dp: Float): Float =
-    with(density) { androidx.compose.ui.unit.Dp(dp).toPx() }
+    with(density) { dp.dp.toPx() }
 
 /** SwipeSettleAction(...) for Java, as a launch block. */
 fun swipeSettleAction(
@@ -251,32 +284,31 @@
 }
 
 /** TextStyle(color, fontSize, FontWeight.Normal, DefaultFonts.sansSerif, lineHeight) for Java. */
-fun bodyTextStyle(color: Long, fontSizeSp: Int, lineHeightSp: Int): androidx.compose.ui.text.TextStyle =
-    androidx.compose.ui.text.TextStyle(
-        color = androidx.compose.ui.graphics.Color(color.toULong()),
-        fontSize = androidx.compose.ui.unit.TextUnit(fontSizeSp.toFloat(), androidx.compose.ui.unit.TextUnitType.Sp),
-        fontWeight = androidx.compose.ui.text.font.FontWeight.Normal,
+fun bodyTextStyle(color: Long, fontSizeSp: Int, lineHeightSp: Int): TextStyle =
+    bridgedTextStyle(
+        color,
+        fontSizeSp,
+        fontWeight = FontWeight.Normal,
         fontFamily = app.ui.theme.DefaultFonts.sansSerif,
-        lineHeight = androidx.compose.ui.unit.TextUnit(lineHeightSp.toFloat(), androidx.compose.ui.unit.TextUnitType.Sp)
+        lineHeight = lineHeightSp.sp
     )
 
 /** Color.equals-impl0 for Java: two packed colours are the same colour. */
-fun colorEquals(a: Long, b: Long): Boolean =
-    androidx.compose.ui.graphics.Color(a.toULong()) == androidx.compose.ui.graphics.Color(b.toULong())
+fun colorEquals(a: Long, b: Long): Boolean = a.unpackColor() == b.unpackColor()
 
 /** Color.unbox-impl for Java: the packed value of a boxed colour. */
-fun colorValue(color: Any): Long = (color as androidx.compose.ui.graphics.Color).value.toLong()
+fun colorValue(color: Any): Long = (color as Color).packToLong()
 
 /** Color.box-impl for Java: a packed colour as a boxed Color. */
-fun boxColor(value: Long): Any = androidx.compose.ui.graphics.Color(value.toULong())
+fun boxColor(value: Long): Any = value.unpackColor()
 
 /** Offset.Zero for Java, packed. */
 fun offsetZero(): Long = androidx.compose.ui.geometry.Offset.Zero.packedValue
 
 /** SearchIcon(tint, modifier) for Java: the main screen's search-icon lambda. */
 @Composable
-fun searchIcon(tint: Long, modifier: androidx.compose.ui.Modifier) {
-    app.ui.SearchIcon(androidx.compose.ui.graphics.Color(tint.toULong()), modifier)
+fun searchIcon(tint: Long, modifier: Modifier) {
+    app.ui.SearchIcon(tint.unpackColor(), modifier)
 }
 
 /** Size.unbox-impl for Java: the packed value of a boxed size. */
@@ -297,7 +329,7 @@
 
 /** InnerShadow(radius in dp, alpha) for Java. */
 fun innerShadow(radius: Float, alpha: Float): Any =
-    com.kyant.backdrop.shadow.InnerShadow(radius = androidx.compose.ui.unit.Dp(radius), alpha = alpha)
+    com.kyant.backdrop.shadow.InnerShadow(radius = radius.dp, alpha = alpha)
 
 /** Shadow(alpha) for Java. */
 fun shadow(alpha: Float): Any = com.kyant.backdrop.shadow.Shadow(alpha = alpha)
@@ -310,7 +342,7 @@
     isSaving: Boolean, onCancel: () -> Unit, onSave: () -> Unit
 ) {
     app.ui.screens.EditGroupSheetContent(
-        backdrop as com.kyant.backdrop.Backdrop, isDarkMode, androidx.compose.ui.graphics.Color(sheetBackground.toULong()),
+        backdrop as com.kyant.backdrop.Backdrop, isDarkMode, sheetBackground.unpackColor(),
         groupId, name, onNameChange, description, onDescriptionChange, isSaving, onCancel, onSave
     )
 }
@@ -318,22 +350,22 @@
 /** ChevronRightIcon(tint) for Java: the settings rows' chevron lambdas. */
 @Composable
 fun chevronRightIcon(tint: Long) {
-    app.ui.ChevronRightIcon(androidx.compose.ui.graphics.Color(tint.toULong()))
+    app.ui.ChevronRightIcon(tint.unpackColor())
 }
 
 /** AppColors.textTertiary for Java, where a Color is its Long value. */
 @Composable
-fun textTertiaryValue(): Long = app.ui.theme.AppColors.textTertiary.value.toLong()
+fun textTertiaryValue(): Long = app.ui.theme.AppColors.textTertiary.packToLong()
 
 /** Icon(painter, contentDescription, modifier, tint) (material) for Java: the detail's save icon. */
 @Composable
 fun painterIcon(
     painter: androidx.compose.ui.graphics.painter.Painter,
     contentDescription: String?,
-    modifier: androidx.compose.ui.Modifier,
+    modifier: Modifier,
     tint: Long
 ) {
-    androidx.compose.material.Icon(painter, contentDescription, modifier, androidx.compose.ui.graphics.Color(tint.toULong()))
+    androidx.compose.material.Icon(painter, contentDescription, modifier, tint.unpackColor())
 }
 
 /** Icon(painter, contentDescription, modifier) (material, tint from LocalContentColor) for Java: the tab icons. */
@@ -357,21 +389,24 @@
     height: Float,
     focusRequester: androidx.compose.ui.focus.FocusRequester
 ) {
-    app.ui.screens.SearchHeader(query, onQueryChange, onBack, backdrop as com.kyant.backdrop.backdrops.LayerBackdrop, hasScrolled, androidx.compose.ui.unit.Dp(height), focusRequester)
+    app.ui.screens.SearchHeader(
+        query, onQueryChange, onBack, backdrop as com.kyant.backdrop.backdrops.LayerBackdrop,
+        hasScrolled, height.dp, focusRequester
+    )
 }
 
 /** RestoreDialogUi.RestoreOptionButton(text, onClick, backgroundColor, textColor) for Java, the colours as their Long values. */
 @Composable
 fun restoreOptionButton(text: String, onClick: () -> Unit, backgroundColor: Long, textColor: Long) {
     app.ui.screens.RestoreDialogUi.RestoreOptionButton(
-        text, onClick, androidx.compose.ui.graphics.Color(backgroundColor.toULong()), androidx.compose.ui.graphics.Color(textColor.toULong())
+        text, onClick, backgroundColor.unpackColor(), textColor.unpackColor()
     )
 }
 
 /** CircularProgressIndicator(modifier, color, strokeWidth.dp) (material) for Java: the export row's spinner. */
 @Composable
-fun circularProgressIndicator(modifier: androidx.compose.ui.Modifier, color: Long, strokeWidth: Float) {
-    androidx.compose.material.CircularProgressIndicator(modifier, androidx.compose.ui.graphics.Color(color.toULong()), androidx.compose.ui.unit.Dp(strokeWidth))
+fun circularProgressIndicator(modifier: Modifier, color: Long, strokeWidth: Float) {
+    androidx.compose.material.CircularProgressIndicator(modifier, color.unpackColor(), strokeWidth.dp)
 }
 
 /** BasicText(text, style = style) for Java, over an AnnotatedString: the auto-retry row's subtitle. */
